Replacing or clearing the sink in MotionEventLogger is not reliable when motion is logged on another thread. An event already being converted still goes to the old sink after setListener has returned, and a logging thread may go on seeing an outdated sink. Once setListener returns, the previous sink must receive nothing more, so that its owner can safely tear it down. Motion caught mid-conversion should go to the sink set at delivery, or be dropped if there is none. It is acceptable for setListener to wait for a delivery in progress, and for deliveries to happen one at a time.

setListener checks the calling thread against the location dispatcher and then assigns a plain field. logMotion makes no such check, as the comment in setListener says itself. It copies the field into a local, returns if that local is null, converts the motion, and finally calls onEvent on the local. So the write is tied to one thread, while the read can come from any thread that logs motion. DispatchSubscriber takes a MotionEventLogger and an EventBus2 when it registers, so motion probably arrives on whatever thread the bus uses. Whether that is ever the location dispatcher still has to be checked, but nothing in this class demands it.

Two faults follow from that. The field is neither volatile nor guarded by a lock, so a logging thread has no guarantee of seeing a new value. It may treat a freshly set sink as null and drop motion, or keep using a sink that has been replaced. The second fault would remain even with perfect visibility: the local copy is taken before the conversion and used after it. The copy does protect against a null dereference between check and call, but it also pins the old sink for the whole length of the conversion.

Take sink A as the current one. A logging thread enters logMotion and copies A. The location thread then calls setListener(null), which returns at once, and the owner of A starts to dismantle it. The logging thread finishes converting and calls A.onEvent, on an object whose owner believes it is detached. With the new lines the same interleaving ends differently: the logging thread passes the first check, converts, takes deliveryLock, finds null and drops the event. If the call was setListener(B) instead, today the event goes to A, and afterwards it goes to B.

Making the field volatile is the smallest step, and it cures the stale reads, but not the late call to A. Reading the volatile field again just before onEvent narrows the window without closing it, because the sink can still be replaced between that read and the call. To promise that the old sink is silent once setListener returns, the read and the callback have to exclude the write. That means holding one lock around the assignment and around the delivery.

Calling out to a sink under a lock deserves some care. setListener can now wait for an onEvent that is running on another thread, and two threads logging at once deliver one after the other. A sink whose onEvent blocked until the location dispatcher did some work could deadlock against a waiting setListener. I consider that unlikely for a sink that takes in log events, but the implementations of NavigationEventSink should be checked for it. A sink that calls setListener from inside its own onEvent on the same thread is fine, since Java monitors are reentrant. If onEvent throws, the synchronized block releases the lock and the exception reaches the caller as it does now.

I want the lock held for as short a time as possible, so the conversion moves into a private static method, toObservationEvent, and runs before the lock is taken. The message is still finished by the same eventBuilder.build() call; the result is returned rather than passed straight to the sink. The early null check stays ahead of the conversion, so motion logged without a sink still costs almost nothing. That check reads the field without the lock, which is why the field becomes volatile as well. Inside the lock a plain read is enough, because every write also happens there.

The thread check in setListener stays first, ahead of the lock, so a call that it rejects neither waits nor changes the sink. The comment about reading the field once no longer holds and has to go, and the header comment should state what happens at delivery and after a replacement.

A test should pin the guarantee down with a sink whose onEvent blocks on a latch. While it is blocked, setListener(null) called from another thread, itself acceptable to the dispatcher check, must not return; after the latch opens it must return, and later calls to logMotion must not reach that sink. A second case should replace the sink from within onEvent and confirm that the next event goes to the new one. A simple single-threaded case should confirm that one motion still yields exactly one event, and none when no sink is set.

@@ -1,6 +1,7 @@
 /*
  * Converts each MotionEvent into an ObservationEvent whose payload is a Sample, and hands it to
- * the NavigationEventSink set through setListener; while no sink is set, motion is dropped. Every
+ * the NavigationEventSink set through setListener at the moment of delivery; while no sink is
+ * set, motion is dropped. Once setListener returns, the replaced sink gets no more events. Every
  * field write follows the same builder pattern: ensure the builder's instance is mutable, set the
  * field's presence bit, assign the value, and finally build the message.
  */
@@ -21,25 +22,43 @@
   private static final Logger2 logger = Logger2.create(
       "com/google/android/apps/gmm/location/navigation/c");
 
-  // Where to dispatch the accumulated events.
-  private NavigationEventSink listener;
+  // Held while the sink is replaced and while an event is delivered, so the two never overlap.
+  private final Object deliveryLock = new Object();
 
-  /** Sets the output listener for the motion event logger. */
+  // Where to dispatch the accumulated events. Written only under deliveryLock; volatile because
+  // logMotion also checks it once without the lock.
+  private volatile NavigationEventSink listener;
+
+  /**
+   * Sets the output listener for the motion event logger. Waits for a delivery in progress on
+   * another thread; once this returns, the previous listener receives no further events.
+   */
   public void setListener(NavigationEventSink listener) {
     // Checks the calling thread against the location dispatcher before the sink is replaced;
-    // logMotion itself does no such check.
+    // logMotion itself does no such check, so the lock keeps it from using a replaced sink.
     NavigationFeatureFlags.LOCATION_DISPATCHER.checkThread(true);
-    this.listener = listener;
+    synchronized (deliveryLock) {
+      this.listener = listener;
+    }
   }
 
   /** Logs motion. */
   public final void logMotion(MotionEvent motionEvent) {
-    // Reads the field once so the null check and the final onEvent call use the same sink even if
-    // it is replaced meanwhile.
-    NavigationEventSink listener = this.listener;
+    // Skips the conversion while no sink is set.
     if (listener == null) {
       return;
     }
+    ObservationEvent event = toObservationEvent(motionEvent);
+    synchronized (deliveryLock) {
+      // Checks again, since the sink may have been replaced or cleared during the conversion.
+      if (listener != null) {
+        listener.onEvent(event);
+      }
+    }
+  }
+
+  /** Converts the motion into an observation event that carries it as a sample. */
+  private static ObservationEvent toObservationEvent(MotionEvent motionEvent) {
     ProtoMessage.Builder eventBuilder =
         (ObservationEvent.Builder) ObservationEvent.DEFAULT_INSTANCE.newBuilder();
     // Conversion truncates, so 1,999,999 ns becomes 1 ms.
@@ -96,6 +115,6 @@
     event.payload = (Sample) sampleBuilder.build();
     // Case 7 tags the payload as a Sample; this number must match the type stored in payload.
     event.payloadCase = 7;
-    listener.onEvent((ObservationEvent) eventBuilder.build());
+    return (ObservationEvent) eventBuilder.build();
   }
 }
